The city picker treats a city picked through the adapter's own callback differently from one tapped in the main or search list. That path hands the listener and the history cache the row object it was given, not the opened city's entry from the server's list. It also shows the "not opened" notice when the "locating city" placeholder is tapped, and it can crash on an unnamed row. A tap that arrives when no response is held crashes both paths. Every pick should resolve to the opened entry, ignore placeholders and unanswered states, and behave the same wherever it comes from.

The picker has two entry points for a choice. onItemClick serves both the sticky city list and the search list. onCheckCity is the callback the FlightCityListAdapter fires, probably for the hot-city, history and location buttons it draws inside its header rows. The two methods run almost the same loop over flightBaseCityS.citys, but they have drifted apart in ways that matter to whoever receives the city.

onItemClick first drops empty rows, rows with a null areaName, and the placeholder named "正在定位城市..". It then searches citys by areaName. On a match it replaces its local variable with flightBaseCityS.citys.get(i), and that opened entry is what gets saved to history and passed to onGetCityListener. The comment there says this is deliberate: the opened entry carries its own areaId, even when the tap was on the bare location row.

onCheckCity does none of that filtering. It saves and returns cityModel, which is the adapter's own object. For the location row, getCityData builds that object as a fresh copy with only areaName, areacode, areaType and areaId filled in and CityGroup set to "定位城市". For a history row, it is whatever was deserialized from the cache, perhaps saved long ago. So a listener can receive a thinner or stale object depending on which part of the screen the user touched. The cache can also collect entries that carry the location group name, because savaHistoryCityList stores the object it is given.

The placeholder is a concrete case. When Utils.Location is null, getPositionCity returns a row named "正在定位城市..", and getCityData copies that name into the row it prepends. Suppose citys is [A, B] and the adapter reports that placeholder through onCheckCity. Index 0 fails, index 1 is the last, and the user sees "当前城市暂未开通公寓，敬请期待！" for something that is not a city at all. Through onItemClick the same row is silently ignored. A cityModel with a null areaName reaching onCheckCity throws a NullPointerException at the equals call, a case onItemClick already screens out.

Both methods also read flightBaseCityS.citys without checking flightBaseCityS. clearData sets that field back to null, but clearView is what drops listCityView, and the adapter keeps its own rows. A tap landing between those two steps, or after clearData alone, would throw. The field's contract already says it is null until a response arrives and again after clearData, so a pick in that window should simply be ignored.

I want one routine that every pick goes through, with onItemClick's rules as the reference because its comments describe the intended behaviour. Both callers then only pull the row out of their source and hand it over. The routine ignores a null row, a null areaName, the placeholder, and any pick while flightBaseCityS or its citys list is null or empty. Keeping "an empty citys list does nothing" preserves what both methods do today. Otherwise it looks the name up among the opened cities. On a match it saves the opened entry to history, calls onGetCity with that entry and cityType, and dismisses, in that order, as today. Without a match it shows the same notice text.

I could instead patch onCheckCity in place: copy the filter from onItemClick and assign the matched entry. That leaves two loops to keep in step, and keeping them in step is exactly what already failed. The index-based loop with its "show the dialog when i reaches the last index" branch is also harder to read than a lookup that returns the match or null, followed by one decision. I'll split the lookup into a small method that returns the first entry whose areaName equals the picked name. The first match still wins, so duplicates in citys resolve as before.

The placeholder text is currently written out twice, once in getPositionCity and once in the onItemClick check. If either copy drifted, the filter would stop working. I'll give it a private constant next to HISTORY_CITY_LIST and use it in both places. The displayed text is unchanged, and nothing outside the file needs the string.

Worked examples under the new code: citys holds [A, B], the location is known and equals B, and the adapter reports the location copy through onCheckCity. Today the listener gets the copy with CityGroup "定位城市", and that copy goes into history. Afterwards the listener gets B's entry from citys, and history stores B's entry too. For the placeholder with citys [A, B], today's dialog becomes no reaction at all. A tap through onItemClick on C with citys [A, B] still shows the notice, and a tap on A still returns A's entry, so the list path keeps its current results.

One difference reaches callers. The object passed to onGetCity from the header buttons is now the opened entry rather than the adapter's row. Every listener is an anonymous OnGetCityListener created through GetInstance, and the signature does not change. The callers probably read areaName and areaId, which the opened entry supplies at least as well, so the new object should be a better fit for what they expect. A test that asserted identity with the adapter's row would have to change. That is the point of the fix, so I'll state it in the task.

savaHistoryCityList itself stays as it is. It matches by areaName and moves an existing entry to the front, so an old cached copy of B is replaced by B's opened entry the next time B is picked. The JSON written to CacheManager keeps the same shape because it is still a list of FlightBase_CityAirport, so saved data stays readable. I won't rewrite entries already in the cache when it is loaded. Swapping them for citys entries might change the CityGroup the adapter expects in the history section, and that is a separate concern.

Several comments have to follow the new behaviour. The header comment should say that the opened entry is what gets saved and returned, and that picks made before a response is held are ignored. The flightBaseCityS field comment should note that picks are ignored while it is null. The getCityData remark that the placeholder copy is ignored by onItemClick should now say every pick path ignores it. The comments inside the two old loops move onto the new routine and the lookup, including the example of a tap on C against [A, B].

Tests should pin four things. onCheckCity with a row whose areaName matches an entry in citys delivers that citys entry, not the row, and saves it. onCheckCity with the placeholder name shows no dialog and never calls the listener. A pick after clearData neither throws nor calls the listener. A non-matching name through either path still shows the notice exactly once. One more case is useful: an unnamed row passed to onCheckCity returns quietly instead of throwing.

@@ -3,9 +3,11 @@
  * listener. onCreateView inflates the views, wires the listeners and starts the opened-city query.
  * BgyQueryCityPresenter answers through OnGetCity, getCityData merges the cached history and a
  * location row into the response, and bindData fills the list. A city picked from the main list,
- * from the search list or through the adapter's onCheckCity callback is matched by areaName
- * against the response's citys list. A match saves it to history, passes it on with cityType and
- * dismisses the picker; no match shows a notice dialog instead. The response is held in
+ * from the search list or through the adapter's onCheckCity callback goes through one routine and
+ * is matched by areaName against the response's citys list. A match saves the opened entry from
+ * citys to history, passes that entry on with cityType and dismisses the picker; no match shows a
+ * notice dialog instead, and placeholder rows or picks made before a response is held are
+ * ignored. The response is held in
  * flightBaseCityS, which stays null until the query succeeds, and the search panel filters its
  * publicCityList as text is typed.
  */
@@ -72,6 +74,11 @@
     private ArrayList<FlightBase_CityAirport> historyCityList;
     private static final String HISTORY_CITY_LIST = "historyCityList";
     /**
+     * Name of the placeholder row that getPositionCity makes when no location is known; picks of
+     * it are ignored on every path.
+     */
+    private static final String LOCATING_CITY_NAME = "正在定位城市..";
+    /**
      * Returned unchanged alongside each picked city in onGetCity.
      */
     private int cityType;
@@ -82,7 +89,8 @@
     private FlightBase_CityAirport flightBase_cityAirport1;
     private BgyQueryCityPresenter bgyQueryCityPresenter;
     /**
-     * Server response; null until OnGetCity delivers one and again after clearData.
+     * Server response; null until OnGetCity delivers one and again after clearData. Picks made
+     * while it is null are ignored.
      */
     private QueryCityAirportResponseBody flightBaseCityS;
 
@@ -207,28 +215,7 @@
         if (parent.getAdapter().getItem(position) != null) {
             citys = (FlightBase_CityAirport) parent.getAdapter().getItem(position);
         }
-        // Taps on empty rows, unnamed cities or the placeholder row that getPositionCity makes
-        // when no location is known are ignored.
-        if (citys == null || citys.areaName == null || citys.areaName.equals("正在定位城市..")) {
-            return;
-        }
-        // Linear search by areaName over the opened cities: the first match wins, and the dialog
-        // appears only when the last index is reached without a match, so an empty citys list does
-        // nothing. Example: with citys [A, B] and a tap on C, index 0 fails, index 1 is the last,
-        // so the dialog is shown.
-        for (int i = 0; i < flightBaseCityS.citys.size(); i++) {
-            if (citys.areaName.equals(flightBaseCityS.citys.get(i).areaName)) {
-                // The opened city's own entry, with its areaId, also for the bare location row.
-                citys = flightBaseCityS.citys.get(i);
-                // History is saved before the listener runs and before the fragment is dismissed.
-                savaHistoryCityList(citys);
-                onGetCityListener.onGetCity(citys, cityType);
-                dismiss();
-                break;
-            } else if (i == flightBaseCityS.citys.size() - 1) {
-                CommonFunction.ShowDialog(activity, "当前城市暂未开通公寓，敬请期待！");
-            }
-        }
+        pickCity(citys);
     }
 
     @Override
@@ -243,20 +230,48 @@
 
     @Override
     public void onCheckCity(FlightBase_CityAirport cityModel) {
-        // Same matching as onItemClick, but the adapter's own cityModel is saved and returned
-        // rather than the matched entry from citys; a null or empty citys list does nothing.
-        if (flightBaseCityS.citys != null && flightBaseCityS.citys.size() > 0) {
-            for (int i = 0; i < flightBaseCityS.citys.size(); i++) {
-                if (cityModel.areaName.equals(flightBaseCityS.citys.get(i).areaName)) {
-                    savaHistoryCityList(cityModel);
-                    onGetCityListener.onGetCity(cityModel, cityType);
-                    dismiss();
-                    break;
-                } else if (i == flightBaseCityS.citys.size() - 1) {
-                    CommonFunction.ShowDialog(activity, "当前城市暂未开通公寓，敬请期待！");
-                }
-            }
-        }
+        // Same handling as onItemClick: the matched entry from citys is saved and returned.
+        pickCity(cityModel);
+    }
+
+    /**
+     * Handles a pick from the main list, the search list or the adapter's onCheckCity callback.
+     * Empty rows, unnamed cities and the placeholder row that getPositionCity makes when no
+     * location is known are ignored, as is any pick made while no response is held; a null or
+     * empty citys list does nothing. Otherwise the city is looked up by areaName among the opened
+     * cities: on a match the opened entry, with its own areaId, also for the bare location row, is
+     * saved to history and passed on with cityType, and the picker is dismissed; with no match a
+     * notice dialog is shown.
+     */
+    private void pickCity(FlightBase_CityAirport cityModel) {
+        if (cityModel == null || cityModel.areaName == null || cityModel.areaName.equals(LOCATING_CITY_NAME)) {
+            return;
+        }
+        if (flightBaseCityS == null || flightBaseCityS.citys == null || flightBaseCityS.citys.size() == 0) {
+            return;
+        }
+        FlightBase_CityAirport openedCity = findOpenedCity(cityModel.areaName);
+        if (openedCity == null) {
+            CommonFunction.ShowDialog(activity, "当前城市暂未开通公寓，敬请期待！");
+            return;
+        }
+        // History is saved before the listener runs and before the fragment is dismissed.
+        savaHistoryCityList(openedCity);
+        onGetCityListener.onGetCity(openedCity, cityType);
+        dismiss();
+    }
+
+    /**
+     * Linear search by areaName over the opened cities; the first match wins. Example: with citys
+     * [A, B] a pick of B returns B's entry and a pick of C returns null.
+     */
+    private FlightBase_CityAirport findOpenedCity(String areaName) {
+        for (FlightBase_CityAirport openedCity : flightBaseCityS.citys) {
+            if (areaName.equals(openedCity.areaName)) {
+                return openedCity;
+            }
+        }
+        return null;
     }
 
     private void getHistroyCityList() {
@@ -445,7 +460,7 @@
         if (_city == null || list == null) {
             result = new FlightBase_CityAirport();
             result.CityGroup = "定位城市";
-            result.areaName = "正在定位城市..";
+            result.areaName = LOCATING_CITY_NAME;
         } else {
             for (FlightBase_CityAirport cityModel : list) {
                 if (_city.areaName != null && _city.areaName.equals(cityModel.areaName)) {
@@ -485,7 +500,7 @@
         FlightBase_CityAirport flightBase_cityAirport = getPositionCity(this.flightBaseCityS.publicCityList);
         // Only areaName, areacode, areaType and areaId are copied into a fresh object, so the
         // original entry keeps its own CityGroup while the copy heads the list under "定位城市"; with
-        // no location the copy carries the placeholder name, which onItemClick ignores.
+        // no location the copy carries the placeholder name, which every pick path ignores.
         flightBase_cityAirport1 = new FlightBase_CityAirport();
         if (flightBase_cityAirport != null) {
             flightBase_cityAirport1.areaName = flightBase_cityAirport.areaName;
